The age restriction screen always treats back as a return to the previous screen. A flow that shows it as a final stop has no way to ask for anything else, so the user is sent back into steps that no longer make sense for them. Let whoever opens the screen set an optional Boolean fragment argument, AgeRestrictionFragment.ARG_BACK_TO_HELP, that makes back lead to the help screen instead. It should cover both the screen's own back action and the system back button, and survive recreation. Without the argument, everything must behave as it does today.

The fragment turns each GO_BACK or EXIT GlobalNavigation value it receives from the view model into a screen change. GO_BACK always calls navigateUp(), EXIT always calls navigateToHelp(), and any other direction does nothing. Nothing in that when expression depends on how the screen was opened, so a caller that presents the age restriction as the end of a flow cannot influence where back goes. The destination it would want already exists, because EXIT reaches the help screen. What is missing is a way to choose it for back.

The choice belongs to the code that opens the screen, so I want it to arrive as a fragment argument. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the screen would quietly return to the ordinary behaviour after a configuration change. The arguments Bundle is saved and restored with the fragment. It also leaves the constructor without parameters, which the framework needs for recreation. Dagger's inject(ageRestrictionFragment: AgeRestrictionFragment) is unaffected as well, since the class keeps its name and type.

I considered having the view model emit EXIT instead of GO_BACK when the option is set. That would move a presentation detail into AgeRestrictionViewModel and would require passing the argument through its factory. It would also leave the system back button uncovered unless that press were routed through the view model too. The fragment already maps directions to screens, so the mapping is the natural place for the decision.

Changing only the GO_BACK branch would be half a feature. The system back button does not have to pass through the navigation subject, so a user could probably still leave by pressing it and land on the previous screen. With the option set, I therefore register an OnBackPressedCallback on the activity's dispatcher that calls navigateToHelp(). Without the option I register nothing, so the system back button is handled exactly as it is now, with no callback in between that would have to imitate the default.

The callback is tied to viewLifecycleOwner. It is active only while the view's lifecycle is at least started, and it is removed when the view is destroyed. If the help screen replaces this one, pressing back there does not reach this callback. When the user returns and a new view is created, onViewCreated registers a fresh callback, so callbacks do not pile up. Two assumptions about other code still have to be checked: that the help screen does not sit on top of a fragment that remains started, and that MainActivity passes back presses on to the dispatcher.

Some concrete cases make the difference clear. Today a GO_BACK event calls navigateUp() whatever Bundle the fragment received, even one that holds "back_to_help" set to true. With the new behaviour, that same Bundle makes GO_BACK call navigateToHelp(), and a system back press does the same. A fragment with null arguments, or with a Bundle that lacks the key, reads false, so GO_BACK still calls navigateUp(). An explicit false gives the same result as leaving the key out.

EXIT keeps leading to the help screen in both modes, and the other directions are still ignored. With the option set, GO_BACK and EXIT end in the same place, which is intended: the option removes the way back and adds no third destination. The key has to be public because callers put it into the Bundle themselves. A constant in the companion object spares them from repeating the string and works however they create the fragment.

A test should launch the fragment without arguments, emit GO_BACK and check that it navigates up. It should then launch it with ARG_BACK_TO_HELP set to true and check that both GO_BACK and a press sent through the dispatcher open the help screen. Recreating the fragment in that second mode and repeating the press would pin down that the choice survives. One more case should confirm that EXIT opens the help screen whether the argument is set or not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.AgeRestrictionBinding
@@ -34,6 +35,13 @@
     //endregion
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether going back opens the help screen instead of the previous one. Read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    private val backLeadsToHelp: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_HELP, false) ?: false
 
     /**
      * The factory is lateinit and is read on first access, so touching viewModel before injection
@@ -64,6 +72,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (backLeadsToHelp) {
+            // The system back button does not go through the view model, so it needs its own
+            // handling. The callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        navigateToHelp()
+                    }
+                }
+            )
+        }
+    }
+
     override fun onPause() {
         // Clearing here and subscribing again in onResume keeps exactly one live subscription and
         // avoids navigating while paused.
@@ -77,7 +101,9 @@
             wrapNavigationSubject(viewModel).subscribe(
                 { navData: GlobalNavigation ->
                     when (navData.direction) {
-                        GlobalNavigation.Direction.GO_BACK -> navigateUp()
+                        // The caller may have asked for back to lead to the help screen.
+                        GlobalNavigation.Direction.GO_BACK ->
+                            if (backLeadsToHelp) navigateToHelp() else navigateUp()
                         // EXIT leads to the help screen; any other direction is ignored.
                         GlobalNavigation.Direction.EXIT -> navigateToHelp()
                         else -> Unit
@@ -94,4 +120,13 @@
     }
 
     //endregion
+
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When true, both the screen's own back action
+         * and the system back button open the help screen instead of returning to the previous
+         * screen.
+         */
+        const val ARG_BACK_TO_HELP = "back_to_help"
+    }
 }
